The setting listener trusts its answer tables completely. If an answer carries fewer values than its table row has keys, it fails on the SDK's callback thread and sends no broadcast. A value of a type it doesn't recognise, such as a long or a boolean, fails the same way. A table mistake like a repeated answer name or a repeated extra name goes unnoticed and quietly changes what is sent.

Broken table rows should be caught as soon as the listener is first used. An answer that doesn't fit its row should still reach the screens with whatever it carries.

Today the listener drives every answer through two tables. `index` builds a map from each row's first entry to the row. `send` walks the row's keys from position 2 onward. It puts the device id under each "@" key and the next value from `values` under every other key, through `put`. The comments state the rules the tables rely on: names are unique within a table, every ACK row has exactly one value key, and in RET the count of non-"@" keys must match the count of values the SDK passes. Nothing enforces any of this.

The weakest point is in `send`. `values[v++]` is read for every non-"@" key with no regard for `values.length`. Take the RET row "sdCapacity", which has four value keys: total_capacity, remain_capacity, state and SDcardID. Suppose an answer for it arrives with three values. The fourth read throws an ArrayIndexOutOfBoundsException inside `vRet`, on whatever thread the SDK calls back on. The intent is never broadcast, so the screen that asked for the capacity hears nothing. A screen showing progress while it waits probably just hangs. The opposite case is already harmless: extra values are simply never read.

The second weak point is `put`. It handles Integer, Byte, String, byte[] and int[], then casts anything else to String[]. Take a "time" value for "recordTime" that arrives as a Long. Today it reaches `(String[]) value` and throws a ClassCastException, again on the SDK's thread and again with no broadcast. The same is true of Boolean, Short, Float, any primitive array other than byte[] and int[], and any object. Only null and a String[] pass the cast, and null is stored as a null String[] extra.

The third weak point is `index` itself. Its own comment admits that a repeated name lets the later row replace the earlier one. Two keys in one row that give the same extra name, such as "@state" and "state", would have the later putExtra overwrite the earlier one. An ACK row with no value key, or with two, contradicts the single int `vRetAck` boxes. With no value key the result is dropped. With two keys, the second read fails exactly like the short answer above. All of these are mistakes in constant data, so they can be found once, when the class loads.

The fix has three parts. I check the tables when they are indexed. I let `send` put only the values that exist. And I widen `put` so that every value reaches the intent in some readable form.

For the check, `index` gains a second parameter: the exact number of value keys every row must have. ACK passes 1. RET passes a named constant, ANY_COUNT, with the value -1, meaning no fixed count. ANY_COUNT has to be declared above the map field that uses it, because a simple-name forward reference in a static initializer does not compile even for a constant. Each row must have at least a name and an action. A name seen before throws. Every key, with any leading "@" stripped, must be non-empty and not yet seen in that row; otherwise it throws. The value-key count is done by a small helper, `valueCount`. All failures are IllegalStateExceptions that name the row.

Because the maps are static, a failure surfaces as an ExceptionInInitializerError the first time SettingListener is touched. The application probably builds it once at startup, passing a new instance to `p2pInit`, so a bad row stops the app immediately instead of breaking one screen much later. I checked both tables as they stand. All 22 ACK rows carry exactly one of "result" or "state". No name repeats in either table, and no row repeats an extra name, so nothing that works today fails the check.

For `send`, the question is what to do when the values run out. I could drop the whole broadcast, which is the other choice the existing `row == null` early return suggests. But dropping leaves the asking screen exactly as stuck as it is today, only without the exception. Instead, a value key with no value behind it is skipped, and the broadcast still goes out with the "@" keys and the values that did arrive. Receivers read missing extras through typed getters with a default, so they get that default. Values beyond the last key stay ignored, as they are today, and a comment now says so. A null `values` array counts as zero values rather than throwing on `.length`. `vRetAck` always passes one boxed int, so this matters only for `vRet`.

Under the new lines, the short "sdCapacity" answer above broadcasts RET_GET_SD_CARD_CAPACITY with total_capacity, remain_capacity and state set and SDcardID absent. Whoever reads SDcardID gets its default. A full answer still gives all four extras, exactly as before, because `v < count` holds for every key.

For `put`, the five existing branches stay first and unchanged, so every type that works today keeps its extra type. Null and String[] come next, which keeps null stored as a null String[], as today. After them come Boolean, Long, Short, Float, Double and Character, each unboxed to its primitive overload so it is stored as a primitive rather than as a Serializable. Then come the remaining primitive arrays: boolean[], long[], short[], float[], double[] and char[]. Then CharSequence, Parcelable and Serializable, in that order. String is already taken earlier, and String[] is caught before Serializable, which keeps such arrays readable with the String-array getter. Anything left over is stored as its String.valueOf text. All of these are existing Intent overloads; the only imports needed are Parcelable, Serializable and a few java.util classes.

Under the new lines, the Long "time" from the example becomes a long extra instead of a ClassCastException. A receiver that reads it with the int getter still gets its default. But the broadcast arrives, and the fix on the receiving side is then obvious.

I deliberately do not add type tags to keys, such as marking "state" as boolean. That would change the extra types of values that work today, and the receiving screens probably depend on those types. I also leave the alarm branch in `vRet` alone. It builds one object from four casts and is outside the tables. Its behaviour for well-formed alarms stays exactly as it is, and guessing defaults for a short alarm would invent meaning. The comments that my change affects are updated: the one on the maps, which now says `index` checks uniqueness and the ACK value count, and the RETS comment, which now says what happens when the counts differ.

A test should pin down four things. `index` rejects a repeated name, a repeated extra name such as "@state" next to "state", an empty key, and a row without an action. It also rejects an ACK-style table row with zero or two value keys, and accepts the real ACKS and RETS. With a mocked or Robolectric Context, `send` for "sdCapacity" with three values broadcasts an intent with three value extras and no SDcardID; with five values it broadcasts four; with null values it still broadcasts the bare action plus any "@" extras. Finally, `put` stores an Integer as an int, a Long as a long, a Boolean as a boolean, a String[] as a String[], null as a null String[], and an arbitrary object as its String.valueOf text.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.landalia.entity.AlarmMessage;
 import com.p2p.core.ISetting;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the P2P SDK's setting answers into the broadcasts the screens read: each answer name has
@@ -52,7 +57,9 @@
     };
     /**
      * Returned data: the count of non-"@" keys in a row must match the count of values the SDK
-     * passes for that name. Rows with no keys, such as setApMode, send a bare action.
+     * passes for that name. Rows with no keys, such as setApMode, send a bare action. If the SDK
+     * passes fewer values, the keys left over are not put and the broadcast still goes out; values
+     * past the last key are not sent.
      */
     private static final String[][] RETS = {
             {"netType", "RET_GET_NET_TYPE", "type"},
@@ -106,9 +113,14 @@
             {"setDevicePassword", "RET_SET_DEVICE_PASSWORD", "@deviceId", "result", "password"},
     };
     /**
-     * Keyed by row[0]. Names are unique within each table, so no row hides another.
-     */
-    private static final Map<String, String[]> ACK = index(ACKS), RET = index(RETS);
+     * Passed to index for a table whose rows may take any number of values.
+     */
+    private static final int ANY_COUNT = -1;
+    /**
+     * Keyed by row[0]. index checks both tables when the class loads: names are unique, so no row
+     * hides another, and every ACK row has the one value key that vRetAck fills.
+     */
+    private static final Map<String, String[]> ACK = index(ACKS, 1), RET = index(RETS, ANY_COUNT);
     /**
      * Static, so it is shared by every SettingListener and outlives any single instance.
      */
@@ -122,11 +134,44 @@
         this.context = context;
     }
 
-    private static Map<String, String[]> index(String[][] table) {
+    /**
+     * Builds the lookup for one table and checks it, so that a broken row fails when the class
+     * loads instead of when its answer arrives. Each row needs a name and an action; names must be
+     * unique within the table; no two keys of a row may give the same extra name; and unless
+     * valueKeys is ANY_COUNT, every row must have exactly that many value keys.
+     */
+    private static Map<String, String[]> index(String[][] table, int valueKeys) {
         Map<String, String[]> m = new HashMap<>();
-        // If a name were repeated, the later row would replace the earlier one.
-        for (String[] row : table) m.put(row[0], row);
+        for (String[] row : table) {
+            if (row.length < 2) {
+                throw new IllegalStateException("Row without an action: " + Arrays.toString(row));
+            }
+            String name = row[0];
+            // A repeated name would let the later row replace the earlier one.
+            if (m.containsKey(name)) throw new IllegalStateException("Repeated answer name: " + name);
+            Set<String> extras = new HashSet<>();
+            for (int i = 2; i < row.length; i++) {
+                String extra = row[i].startsWith("@") ? row[i].substring(1) : row[i];
+                if (extra.isEmpty()) throw new IllegalStateException("Empty key in row " + name);
+                // A repeated extra name would let the later putExtra overwrite the earlier one.
+                if (!extras.add(extra)) {
+                    throw new IllegalStateException("Repeated key " + extra + " in row " + name);
+                }
+            }
+            if (valueKeys != ANY_COUNT && valueCount(row) != valueKeys) {
+                throw new IllegalStateException("Row " + name + " has " + valueCount(row)
+                        + " value keys instead of " + valueKeys);
+            }
+            m.put(name, row);
+        }
         return m;
+    }
+
+    /** Counts the keys of a row that take a value: all keys after the action but the "@" ones. */
+    private static int valueCount(String[] row) {
+        int n = 0;
+        for (int i = 2; i < row.length; i++) if (!row[i].startsWith("@")) n++;
+        return n;
     }
 
     /** The device the live view shows ("" for none): its alarms are messagetype 1, others' 2. */
@@ -162,6 +207,8 @@
         // Answers with no row in the table are dropped without a broadcast.
         if (row == null) return;
         Intent intent = new Intent("com.landalia.cotpro." + row[1]);
+        // A null array from the SDK counts as no values at all.
+        int count = values == null ? 0 : values.length;
         // v counts values separately from i, because "@" keys take no value. Example: RET row
         // "remoteDefence" puts deviceId under "contactId" and values[0] under "state".
         int v = 0;
@@ -169,15 +216,22 @@
             String key = row[i];
             // substring(1) strips the "@", so "@contactId" becomes the extra "contactId".
             if (key.startsWith("@")) intent.putExtra(key.substring(1), deviceId);
-            else put(intent, key, values[v++]);
+            // A short answer leaves its remaining value keys out rather than failing on the SDK's
+            // thread, so receivers read the default they pass to the getter for those keys.
+            else if (v < count) put(intent, key, values[v++]);
         }
+        // Values past the row's last key have no extra name and are not sent.
         context.sendBroadcast(intent);
     }
 
     /**
      * Picks the putExtra overload by runtime type, so receivers can read the extra with the
-     * matching typed getter. An Integer is unboxed so that it is stored as an int extra rather
-     * than as a Serializable.
+     * matching typed getter. Boxed numbers, booleans and chars are unboxed so that they are stored
+     * as primitive extras rather than as Serializable, and arrays of primitives or strings keep
+     * their array type. A null value is stored as a null String[]. Any other Parcelable or
+     * Serializable value is stored as such, and a value of no known type as its String.valueOf
+     * text, so that an unexpected type still reaches the receiver instead of failing on the SDK's
+     * thread.
      */
     private static void put(Intent intent, String key, Object value) {
         if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
@@ -185,6 +239,22 @@
         else if (value instanceof String) intent.putExtra(key, (String) value);
         else if (value instanceof byte[]) intent.putExtra(key, (byte[]) value);
         else if (value instanceof int[]) intent.putExtra(key, (int[]) value);
-        else intent.putExtra(key, (String[]) value);
+        else if (value == null || value instanceof String[]) intent.putExtra(key, (String[]) value);
+        else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+        else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+        else if (value instanceof Short) intent.putExtra(key, (short) (Short) value);
+        else if (value instanceof Float) intent.putExtra(key, (float) (Float) value);
+        else if (value instanceof Double) intent.putExtra(key, (double) (Double) value);
+        else if (value instanceof Character) intent.putExtra(key, (char) (Character) value);
+        else if (value instanceof boolean[]) intent.putExtra(key, (boolean[]) value);
+        else if (value instanceof long[]) intent.putExtra(key, (long[]) value);
+        else if (value instanceof short[]) intent.putExtra(key, (short[]) value);
+        else if (value instanceof float[]) intent.putExtra(key, (float[]) value);
+        else if (value instanceof double[]) intent.putExtra(key, (double[]) value);
+        else if (value instanceof char[]) intent.putExtra(key, (char[]) value);
+        else if (value instanceof CharSequence) intent.putExtra(key, (CharSequence) value);
+        else if (value instanceof Parcelable) intent.putExtra(key, (Parcelable) value);
+        else if (value instanceof Serializable) intent.putExtra(key, (Serializable) value);
+        else intent.putExtra(key, String.valueOf(value));
     }
 }
